Every font the look and feel hands out has a fixed point size, from the 10-point caption to the 16-point title, so users who need larger text, for example on a dense screen, have no way to get it. Let a deployment scale all of these fonts together by starting the program with the system property laf.fontPercent, where 100 means today's sizes. The steps between small, normal and title text should stay recognisable. Missing or unreadable values must give exactly today's sizes, and absurd values must not make the interface unusable. Corner metrics and colours stay as they are.

The fonts here are static constants with literal sizes. baseFont is a sans serif font built with size 12, and the others derive from it: captionFont asks for 10f, smallFont and smallBoldFont for 11f, headerFont for 13f, subtitleFont for 14f, titleFont and largeFont for 16f. Nothing in those initialisers consults the environment, so the text size is decided when the code is written and a deployment cannot change it.

It is tempting to think that changing baseFont alone is enough, because everything comes from it. It is not: deriveFont with a size argument replaces the size instead of scaling it. If only baseFont grew to 18, labels would be 18 points while titleFont stayed at 16 and captionFont at 10, so a title would be smaller than the text beneath it. Each literal size therefore has to pass through the same scaling, and the aliases such as labelFont, menuFont and titleBarFont then follow for free.

I choose a system property over an argument to the theme's constructor. The look and feel class does install the theme with a plain new Palette(), but it also fills its defaults table directly from the static fields: defaultFont, captionFont, emphasisFont, dialogFont and so on. An option held by an instance would reach the Metal font getters and miss that table, leaving two text sizes in one window. A static setter has a similar flaw, since the fields are final and their values are copied out when the table is built. Reading the setting once, before the first font is created, gives every consumer the same answer.

Order matters inside the class. Static initialisers run from top to bottom, so the percentage has to be a field above the fonts; if it stood below them, the scaling would see 0 and every font would get size zero. I put it right after the corner radius constants and say why in a comment. The limits and the default are compile-time constants, so the method that reads the property can use them safely at that point. The property name is a public String constant for the same practical reason: a launcher can write System.setProperty with it, and because the compiler inlines the name, that reference does not initialise the class too early.

Integer.getInteger suits the reading. It returns the supplied default when the property is absent or does not parse as an integer, so a value such as "150%" or "big" quietly gives 100 and start-up does not fail over a typing mistake. A whole percentage is also easier to write on a command line than a fraction, and it raises no question about decimal separators.

Numbers that parse but make no sense need an answer too. A value of 0 or a negative one would produce invisible text, and 5000 would push every dialog off the screen. I clamp to the range 75 to 300. At 75 the caption font still comes out at 8 points, which is about the smallest size I would call readable; 300 leaves ample room for dense displays. Clamping seems kinder than falling back to 100, because somebody who asks for 400 clearly wants large text and gets the largest on offer.

I round the scaled size to whole points. Font keeps both an integer size and a fractional one, and boldFont here is derived by style alone, as is the bold font that the look and feel class makes from baseFont. With whole points the two sizes always agree, so a plain and a bold label cannot drift apart by a fraction. The price is that neighbouring sizes can meet at some percentages: at 75, both 11 and 10 points become 8. That is acceptable, since the order is never reversed.

Two examples show the effect. With laf.fontPercent unset, baseFont is 12 points today, and 12 times 100 divided by 100 is still 12; headerFont likewise stays at 13. With the property set to 125, today's result is unchanged because nobody reads it: 12, 13, 10 and 16 for base, header, caption and title. Under the new code these become 15, 16 (from 16.25), 13 (from 12.5) and 20.

Callers keep every field name and type, and the fonts stay FontUIResource objects where they are today, so Swing still treats them as belonging to the look and feel. The corner constants do not take part. Component UIs elsewhere that assume a fixed row height may clip at high percentages; that still has to be checked, but it only concerns people who set the property. The comments that state 12, 13 or 11 points as absolute facts need to say that these are the sizes at 100 percent.

A test should pin the default first: with no property, each font has its present size and style. Because the value is read once per class initialisation, other settings need a fresh JVM or a separate class loader. There I would check 125 with the sizes above, a malformed value giving 12 for baseFont, 0 giving 9 and 1000 giving 36. A last check worth having is that boldFont and defaultFont report the same size at an awkward percentage such as 110, where 13.2 rounds to 13.

@@ -5,7 +5,8 @@
  * constants onto Metal's primary and secondary slots. Many accessors and constants are aliases of
  * one object, so changing one constant changes several visual roles at once. Metrics that take a
  * component pass through fit, which halves an arc for short components. Every font is derived from
- * one 12-point sans serif base.
+ * one sans serif base of 12 points, and the laf.fontPercent system property scales them all
+ * together.
  */
 package com.nokia.laf;
 
@@ -36,6 +37,22 @@
 	 */
 	private static final int CORNER_RADIUS = 6;
 	private static final int SMALL_CORNER_RADIUS = 4;
+
+	/**
+	 * System property that scales every font, as a whole percentage of its normal size. It is read
+	 * once, when this class is initialised, so it has to be set before the look and feel is used.
+	 */
+	public static final String FONT_PERCENT_PROPERTY = "laf.fontPercent";
+	private static final int DEFAULT_FONT_PERCENT = 100;
+	/**
+	 * Values outside these bounds are moved to the nearer one, which keeps text readable.
+	 */
+	private static final int MIN_FONT_PERCENT = 75;
+	private static final int MAX_FONT_PERCENT = 300;
+	/**
+	 * Has to stand above the fonts, because their initialisers use it through scaled.
+	 */
+	private static final int FONT_PERCENT = readFontPercent();
 
 	// Colours
 	public static final ColorUIResource accentColor = new ColorUIResource(0xFF9127);
@@ -81,7 +98,7 @@
 	private static final ColorUIResource black = new ColorUIResource(0x000000);
 
 	// Fonts
-	public static final Font baseFont = new Font(Font.SANS_SERIF, Font.PLAIN, 12);
+	public static final Font baseFont = new Font(Font.SANS_SERIF, Font.PLAIN, 12).deriveFont(scaled(12f));
 	/**
 	 * The same Font object as baseFont, with no change of weight.
 	 */
@@ -93,23 +110,24 @@
 	public static final FontUIResource defaultFont = new FontUIResource(baseFont);
 	public static final FontUIResource boldFont = new FontUIResource(baseFont.deriveFont(Font.BOLD));
 	/**
-	 * Bold 13 point; it is reused as emphasisFont and titleBarFont.
-	 */
-	public static final FontUIResource headerFont = new FontUIResource(baseFont.deriveFont(Font.BOLD, 13f));
-	public static final FontUIResource smallFont = new FontUIResource(baseFont.deriveFont(11f));
-	public static final FontUIResource smallBoldFont = new FontUIResource(baseFont.deriveFont(Font.BOLD, 11f));
-	/**
-	 * Label, menu, tab and dialog fonts all alias defaultFont, the plain 12-point base.
+	 * Bold, 13 point at 100 percent; it is reused as emphasisFont and titleBarFont.
+	 */
+	public static final FontUIResource headerFont = new FontUIResource(baseFont.deriveFont(Font.BOLD, scaled(13f)));
+	public static final FontUIResource smallFont = new FontUIResource(baseFont.deriveFont(scaled(11f)));
+	public static final FontUIResource smallBoldFont = new FontUIResource(baseFont.deriveFont(Font.BOLD, scaled(11f)));
+	/**
+	 * Label, menu, tab and dialog fonts all alias defaultFont, the plain base (12 point at 100
+	 * percent).
 	 */
 	public static final FontUIResource labelFont = defaultFont;
-	public static final FontUIResource subtitleFont = new FontUIResource(baseFont.deriveFont(14f));
+	public static final FontUIResource subtitleFont = new FontUIResource(baseFont.deriveFont(scaled(14f)));
 	public static final FontUIResource emphasisFont = headerFont;
-	public static final FontUIResource captionFont = new FontUIResource(baseFont.deriveFont(10f));
+	public static final FontUIResource captionFont = new FontUIResource(baseFont.deriveFont(scaled(10f)));
 	public static final FontUIResource menuFont = defaultFont;
-	public static final FontUIResource titleFont = new FontUIResource(baseFont.deriveFont(Font.BOLD, 16f));
+	public static final FontUIResource titleFont = new FontUIResource(baseFont.deriveFont(Font.BOLD, scaled(16f)));
 	public static final FontUIResource titleBarFont = headerFont;
 	public static final FontUIResource tabFont = defaultFont;
-	public static final FontUIResource largeFont = new FontUIResource(baseFont.deriveFont(16f));
+	public static final FontUIResource largeFont = new FontUIResource(baseFont.deriveFont(scaled(16f)));
 	public static final FontUIResource italicFont = new FontUIResource(baseFont.deriveFont(Font.ITALIC));
 	public static final FontUIResource dialogFont = defaultFont;
 
@@ -320,6 +338,23 @@
 		return h > 0 && h < 2 * arc ? h / 2 : arc;
 	}
 
+	// Font scaling
+
+	/** Reads the font percentage; a missing or malformed value counts as 100. */
+	private static int readFontPercent() {
+		int percent = Integer.getInteger(FONT_PERCENT_PROPERTY, DEFAULT_FONT_PERCENT);
+		return Math.max(MIN_FONT_PERCENT, Math.min(MAX_FONT_PERCENT, percent));
+	}
+
+	/**
+	 * Scales a font size by the font percentage. For example, 13 points at 125 percent are 16.25,
+	 * giving 16.
+	 */
+	private static float scaled(float points) {
+		// Whole points keep fonts derived by style alone at the same size as their plain twin.
+		return Math.round(points * FONT_PERCENT / 100f);
+	}
+
 	// The Metal theme
 
 	public String getName() {
@@ -375,7 +410,7 @@
 
 	/**
 	 * Control, system and user text all use defaultFont; menus use menuFont, which is the same
-	 * object, and sub text uses the 11-point smallFont.
+	 * object, and sub text uses smallFont, which is 11 point at 100 percent.
 	 */
 	public FontUIResource getControlTextFont() {
 		return defaultFont;
